Once the shield has been emptied it comes back in 0.1-point slivers after the recharge delay. Every stray hit during that refill soaks up a fraction of a point, empties the pool again and restarts the 100-tick delay. Under sustained damage the dome never really recovers. The "shield broken" feedback also replays on every one of those hits.

A broken shield should stay offline while it refills. It should only start absorbing damage again once it holds a meaningful amount of charge, with a cue when it comes back.

Stacks that have never been broken should behave exactly as they do today.

Right now the projector keeps two values in the stack's tag: the pool under ShieldPoints and a tick counter under RechargeCooldown. When absorbDamage gets a hit, it takes the smaller of pool and amount, writes back the difference and resets the cooldown to RECHARGE_DELAY_TICKS. It only passes a hit through untouched when the pool is at or below zero. In curioTick, once the cooldown reaches zero, the pool gains RECHARGE_RATE per tick up to MAX_SHIELD. The only sound plays on the tick the pool first reaches the cap.

The weakness is how those pieces combine after the pool has been emptied. The cooldown expires and the very next tick leaves 0.1 points. isShieldActive then reports true, because it only asks whether the pool is above zero. Take a hit of 6 at that moment. The present code absorbs 0.1, returns 5.9, empties the pool and sets the cooldown back to 100. The next damage after another 100 ticks does the same again.

The event handler computes whether the shield was active before a hit and whether it is inactive afterwards, and plays its break sound on that transition. So every one of those sliver absorptions also counts as a fresh break. In steady combat the dome is effectively dead but keeps announcing that it is breaking.

I want a broken state that is separate from "the pool is zero". When a hit takes the pool to zero, absorbDamage marks the stack as broken under a new boolean tag. While that mark is set, absorbDamage returns the full amount and leaves both the pool and the cooldown alone, exactly as it does today for an empty pool. isShieldActive reports false. curioTick keeps refilling as usual, and once the pool has reached a reboot threshold of 10 points it clears the mark and plays the same beacon-style sound at a lower volume and pitch, so the return is audible.

With the check placed on the pool value read at the top of the tick, the reboot happens on the tick after the refill crosses 10 points. That delay of one tick is harmless. The check also sits before the full-pool early return. So a stack that somehow carries the mark with a full pool still gets cleared instead of staying offline forever.

I considered just lengthening the delay when a hit empties the pool. That alone does not stop the flicker. After any delay the pool still comes back as 0.1 and the first hit resets it again. Gating on a minimum charge is what actually breaks the loop.

I also considered deriving "broken" purely from the pool value, for example treating anything under 10 as inactive. That would shut off a shield that was worn down to 8 points by ordinary hits without ever breaking, which changes the behaviour of stacks that were never emptied. The explicit mark keeps the rule limited to the case that causes the problem.

The new tag is additive. A stack saved before this has no ShieldBroken entry, and getBoolean gives false, so it behaves as before until its pool is next emptied. ShieldPoints and RechargeCooldown keep their names, types and meaning. The overlays read getShieldPoints, which still returns the raw pool, so a broken shield refilling from 0 to 10 still shows its charge climbing. The shield overlay's active flag comes from isShieldActive and will now read false during that window, which is the intended difference. The event handler's early return on an inactive shield now also covers a broken one.

Two examples make the change concrete. A full pool of 40 hit for 50 behaves as today: 40 absorbed, 10 returned, pool 0, cooldown 100, and now the broken mark is set. Once the cooldown has run out and the pool has refilled to 0.1, a hit of 6 gives a different result. Today it returns 5.9 and restarts the cooldown. Now it returns 6, the cooldown stays at zero, and the refill continues. The shield comes back after about 100 ticks of recharge, when it holds 10 points.

A hit that only partially drains the pool is unchanged: 15 points against a 10 hit still leaves 5, returns 0 and restarts the 100-tick delay without marking anything. A zero-damage hit leaves the pool above zero and does not mark it.

There are two more things to adjust. The absorbDamage javadoc has to describe the mark and the pass-through while broken. The tooltip's shield line currently turns aqua whenever the pool is above zero. It should use isShieldActive so a rebooting shield reads grey until it is back online. The tooltip keeps the same translation keys, so no language entries are needed. absorbFallDamage delegates to absorbDamage and inherits all of this without changes.

A test should empty a full pool and check the mark. It should then drive curioTick through the cooldown and a few refill ticks and assert that absorbDamage returns its input unchanged and leaves the cooldown at zero. Finally it should tick until the pool passes 10 and assert that isShieldActive turns true and the next hit is absorbed again.

@@ -27,6 +27,7 @@
 
     private static final String TAG_SHIELD = "ShieldPoints";
     private static final String TAG_RECHARGE_COOLDOWN = "RechargeCooldown";
+    private static final String TAG_BROKEN = "ShieldBroken";
     /**
      * Upper bound of the pool; at RECHARGE_RATE per tick an empty shield refills in about 400
      * ticks once the cooldown is over.
@@ -34,6 +35,12 @@
     public static final float MAX_SHIELD = 40.0F;
     private static final float RECHARGE_RATE = 0.1F;
     private static final int RECHARGE_DELAY_TICKS = 100;
+    /**
+     * Once a hit empties the pool the shield counts as broken and stays offline until it has
+     * recharged to this many points, so a sliver of fresh charge cannot soak a hit and restart the
+     * cooldown over and over.
+     */
+    private static final float REBOOT_THRESHOLD = 10.0F;
     public static final float KNOCKBACK_REDUCTION = 0.7F;
 
     public FrontierDomeProjectorItem() {
@@ -55,6 +62,13 @@
         if (cooldown > 0) {
             stack.m_41784_().m_128405_(TAG_RECHARGE_COOLDOWN, cooldown - 1);
             return;
+        }
+        // A broken shield comes back online once the pool has refilled to the reboot threshold.
+        // Checking before the full-pool return means a flagged full pool is still cleared.
+        if (this.isBroken(stack) && shield >= REBOOT_THRESHOLD) {
+            stack.m_41784_().m_128379_(TAG_BROKEN, false);
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS, 0.4F, 1.0F);
         }
         if (shield >= MAX_SHIELD) {
             return;
@@ -82,18 +96,23 @@
 
     /**
      * Returns the damage left after the shield. With 15 points, a 20 hit absorbs 15, returns 5,
-     * empties the pool and restarts the 100-tick cooldown. An empty pool passes amount through
-     * unchanged and leaves the cooldown untouched.
+     * empties the pool, marks the shield broken and restarts the 100-tick cooldown. An empty or
+     * broken pool passes amount through unchanged and leaves the cooldown untouched; a broken
+     * shield absorbs again only after recharging to the reboot threshold.
      */
     public float absorbDamage(ItemStack stack, float amount) {
         float shield = this.getShieldPoints(stack);
-        if (shield <= 0.0F) {
+        if (shield <= 0.0F || this.isBroken(stack)) {
             return amount;
         }
         float absorbed = Math.min(shield, amount);
         float remaining = amount - absorbed;
-        stack.m_41784_().m_128350_(TAG_SHIELD, shield - absorbed);
+        float left = shield - absorbed;
+        stack.m_41784_().m_128350_(TAG_SHIELD, left);
         stack.m_41784_().m_128405_(TAG_RECHARGE_COOLDOWN, RECHARGE_DELAY_TICKS);
+        if (left <= 0.0F) {
+            stack.m_41784_().m_128379_(TAG_BROKEN, true);
+        }
         return remaining;
     }
 
@@ -105,7 +124,11 @@
     }
 
     public boolean isShieldActive(ItemStack stack) {
-        return this.getShieldPoints(stack) > 0.0F;
+        return !this.isBroken(stack) && this.getShieldPoints(stack) > 0.0F;
+    }
+
+    private boolean isBroken(ItemStack stack) {
+        return stack.m_41784_().m_128471_(TAG_BROKEN);
     }
 
     public float getShieldPoints(ItemStack stack) {
@@ -124,7 +147,7 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237110_("item.mmcuriosplus.frontier_dome_projector.shield",
                 format(shield), format(MAX_SHIELD))
-                .m_130940_(shield > 0.0F ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+                .m_130940_(this.isShieldActive(stack) ? ChatFormatting.AQUA : ChatFormatting.GRAY));
         // The delay line appears only while ticks remain; they are divided by 20 for seconds, so
         // 30 ticks reads 1.5.
         if (cooldown > 0) {
